Calling someone from the appointment and sign-up records only works if the user grants the call permission. If they refuse, tapping call does nothing and gives no explanation. If the screen is recreated while the permission question is open, the tapped record is forgotten and granting then crashes. A record without a number still starts a call, to a meaningless address.

After a refusal, or on devices that can't place calls, offer the dial pad, copying the number and, where still possible, granting permission. These choices and a waiting call should survive recreation. Say so when a record has no number. Calls with permission granted must stay direct.

The two call actions, callListPhone and phoneCall, carry the same body. Each stores the tapped row in the item field, checks CALL_PHONE, and either dials through callPhone or requests the permission with code 1001. The only thing that happens afterwards is in onRequestPermissionsResult, which loops over the answer and dials for every granted entry. Nothing covers any other answer, and that is the root of the problem: refusal is a normal outcome here, and the code treats it as silence.

Take a row whose phone is "555-0142" and a user who refuses. Today the result arrives with one entry, PERMISSION_DENIED, the comparison in the loop fails, and the method ends. The screen looks exactly as it did before the tap. If the user has also told the system not to ask again, each later tap goes through the same request and ends the same way, so the call action is dead for that user without a word.

The permission is only needed because ACTION_CALL places the call itself. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, so a refusal does not have to mean that the person cannot be reached. That is the basis for the new behaviour: direct calling stays as the fast path, and a small set of choices stands behind it.

The obvious alternative is to switch everything to ACTION_DIAL and drop the permission altogether. It is simpler, but it adds a step for everyone who has already granted the permission, and the existing comment in callPhone makes clear that placing the call directly is deliberate. I keep that. Another option is to open the dial pad automatically on refusal, but jumping to another app the moment someone says no feels wrong, and it leaves no room for copying the number or for a change of mind.

So on refusal I show a dialog titled with the number, offering to open the dial pad, to copy the number and, when shouldShowRequestPermissionRationale says the system will still ask, to allow direct calling. With "555-0142" refused for the first time, the user now sees all three. Once the system stops asking, the request comes back refused at once and the same dialog appears with two choices. I put the permission choice last, so the first two positions mean the same thing in both cases and the click handler can switch on the index.

The same rationale check also belongs at the moment of the tap. If the user has refused before and the system would still ask, going straight to the choices is better than showing the system question again, since the dial pad may be all they want. This is a visible difference: today the second tap brings up the system question directly, and afterwards it takes one more tap on the permission choice. I think that is a fair trade, because the choices also explain what the permission is for.

The second fault is about recreation. The row lives only in the item field, and nothing writes it to the saved state. If the device rotates while the system question is open, the answer goes to a new instance whose item is null. A grant then leads to callPhone(null), and item.getPhone() throws. Only a refusal gets through unharmed, by virtue of doing nothing.

I could try to save the row itself, but I would have to check whether MessageAppointmentNotifyBean can go into a Bundle, and the call needs nothing from it except the number. Keeping the number as a String in pendingPhone is smaller and always storable. I write it in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState; the base class probably passes on the bundle from onCreate, and that is worth confirming. With "555-0142" pending across a rotation, the new instance reads "555-0142" and a grant dials it.

The choices dialog needs the same care. An open dialog left behind by a destroyed activity leaks its window, so onDestroy dismisses it. Dismissing alone would make a rotation swallow the choices, so the number on display is saved too, but only while isShowing is true; otherwise a dialog the user has already cancelled would pop up again after the next rotation.

Empty result arrays deserve a thought. The platform delivers them when a request is interrupted or when a second one is made while the first is still open. The present loop simply does not run for them, and I want to keep that: an empty answer is not a refusal, so it should open nothing. I also leave pendingPhone in place in that case, because the answer to the first request may still be on its way. For a real answer I clear it before acting, so no stale number is dialled later.

Then there is the missing number. callPhone builds "tel:" + item.getPhone(), so a null phone becomes "tel:null" and an empty one "tel:", and either is handed to the phone app. I test for at least one digit before anything else. The text made from null is "null", which contains none, so null, empty and placeholder words all take the same route: a short message saying there is no contact number. A value such as "555-0142" passes unchanged. Checking this first also means nobody is asked for a permission on behalf of a call that cannot happen.

Devices without any phone app are the last gap. startActivity throws ActivityNotFoundException there, and the present callPhone does not catch it. A failed direct call now falls back to the choices, where copying still works, and a failed dial pad gives a message. Because the permission is already granted in the first of those cases, the rationale check is false and the dialog does not offer to grant it again.

Copying the number wants exactly what copyListWx does at its end: put text on the clipboard and show the 复制成功 toast. I share that through a small helper and leave the early return for an empty WeChat id alone, so that action behaves as before. Both call actions likewise go through one shared method, which keeps them from drifting apart. What the class exposes to callers is untouched: the message screen and the service list both open this screen through newInstance, and that keeps its signature.

Tests should pin down the outcomes rather than the wiring. With the permission granted, both call actions start ACTION_CALL with tel:555-0142. With it refused, no call starts, the choices appear, and the first one starts ACTION_DIAL with the same address. A grant after recreation dials the saved number instead of throwing. A null phone starts nothing and requests nothing. Empty result arrays start nothing and show nothing. Finally, a cancelled dialog must stay gone after recreation, while an open one comes back with its number.

@@ -7,12 +7,19 @@
  * string title and sign-list rows. When it is present, the title comes from the bean's type plus a
  * count that every page refreshes. On finish, a non-zero read count from the presenter is passed
  * back to the caller as the activity result.
+ *
+ * A call is placed directly when CALL_PHONE is granted. After a refusal, or when the device has no
+ * app that places calls, the user can open the dial pad, copy the number or, while the system still
+ * asks, grant the permission.
  */
 package com.brinevan.show.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -60,6 +67,13 @@
      * list mode the screen uses.
      */
     private static final String PAECE_DATA_KEY = "MessageAppointmentNotifyActivity.parce_data_key";
+    /**
+     * Saved-state keys: the number whose call waits for the permission answer, and the number whose
+     * call choices are on screen.
+     */
+    private static final String STATE_PENDING_PHONE = "MessageAppointmentNotifyActivity.pending_phone";
+    private static final String STATE_OPTIONS_PHONE = "MessageAppointmentNotifyActivity.options_phone";
+    private static final int REQUEST_CALL_PHONE = 1001;
     private ActivityMessageAppointmentNotifyBinding mBinding;
 
     private CoreAdapter mAdapter;
@@ -92,6 +106,15 @@
         // branches on that.
         serviceTrainClassViewBean = getIntent().getParcelableExtra(PAECE_DATA_KEY);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_appointment_notify);
+        if (savedInstanceState != null) {
+            // The permission answer goes to the recreated screen, which needs the number that was
+            // tapped before.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            String savedOptionsPhone = savedInstanceState.getString(STATE_OPTIONS_PHONE);
+            if (savedOptionsPhone != null) {
+                showCallOptions(savedOptionsPhone);
+            }
+        }
 
     }
 
@@ -130,6 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        // Saved only while the choices are on screen, so a cancelled dialog does not come back.
+        if (callOptionsDialog != null && callOptionsDialog.isShowing()) {
+            outState.putString(STATE_OPTIONS_PHONE, optionsPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissCallOptions();
+        super.onDestroy();
+    }
+
+    @Override
     public void getListData(List<MessageAppointmentNotifyBean> list,int number) {
         // Replaces the joinNum shown by initData with the count the presenter sends for this page.
         if (serviceTrainClassViewBean != null){
@@ -179,15 +219,7 @@
 
     @Override
     public void callListPhone(MessageAppointmentNotifyBean item) {
-        // Stores the row so onRequestPermissionsResult can dial it once the permission is granted.
-        this.item = item;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-            callPhone(item);
-        }else {
-            // Request code 1001 is the only code onRequestPermissionsResult acts on; the call
-            // waits for the user's answer.
-            ActivityCompat.requestPermissions(this,new String [] { Manifest.permission.CALL_PHONE}, 1001);
-        }
+        requestCall(item);
     }
 
     @Override
@@ -196,8 +228,16 @@
         if (item == null || TextUtils.isEmpty(item.getWeixin())){
             return;
         }
+        copyText(item.getWeixin());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the WeChat id and the
+     * phone number.
+     */
+    private void copyText(CharSequence text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(item.getWeixin());
+        cmb.setText(text);
         ToastUtils.makeToast(this,"复制成功");
     }
 
@@ -287,42 +327,131 @@
     }
 
     /**
-     * The last row a call was requested for, written by callListPhone and phoneCall and read after
-     * the permission answer.
-     */
-    private MessageAppointmentNotifyBean item;
+     * The number waiting for the CALL_PHONE answer. It is kept as text rather than as a row so it
+     * can be written to the saved state.
+     */
+    private String pendingPhone;
+    /**
+     * The choices shown when a call cannot be placed directly, and the number they act on.
+     */
+    private AlertDialog callOptionsDialog;
+    private String optionsPhone;
 
     @Override
     public void phoneCall(MessageAppointmentNotifyBean item) {
-        // Follows the same permission-then-dial flow as callListPhone.
-        this.item = item;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-            callPhone(item);
-        }else {
-            ActivityCompat.requestPermissions(this,new String [] { Manifest.permission.CALL_PHONE}, 1001);
-        }
-    }
-
-    private void callPhone(MessageAppointmentNotifyBean item){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE is checked first.
-        intent.setData(Uri.parse("tel:" + item.getPhone()));
-        startActivity(intent);
+        // Follows the same flow as callListPhone.
+        requestCall(item);
+    }
+
+    /**
+     * Calls the row's number directly when allowed. A user who refused before gets the choices
+     * instead of the same system question again.
+     */
+    private void requestCall(MessageAppointmentNotifyBean item) {
+        String number = "" + item.getPhone();
+        // A missing phone turns into the text "null", which has no digit either.
+        if (!hasDigit(number)) {
+            ToastUtils.makeToast(this,"暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (canAskCallPermissionAgain()) {
+            showCallOptions(number);
+        } else {
+            askCallPermission(number);
+        }
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after a refusal that still lets the system ask; false before the first question, once
+     * the permission is granted, and when the user chose not to be asked again.
+     */
+    private boolean canAskCallPermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
+    private void askCallPermission(String number) {
+        // The call waits in pendingPhone until onRequestPermissionsResult gets the answer.
+        pendingPhone = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String number) {
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer, which is why
+            // CALL_PHONE is checked first.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showCallOptions(number);
+        }
+    }
+
+    private void openDialPad(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(this,"当前设备不支持拨号");
+        }
+    }
+
+    private void showCallOptions(final String number) {
+        dismissCallOptions();
+        optionsPhone = number;
+        // The permission choice comes last, so the first two keep their positions without it.
+        String[] options = canAskCallPermissionAgain()
+                ? new String[]{"打开拨号盘", "复制号码", "允许直接拨打"}
+                : new String[]{"打开拨号盘", "复制号码"};
+        callOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialPad(number);
+                        } else if (which == 1) {
+                            copyText(number);
+                        } else {
+                            askCallPermission(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallOptions() {
+        if (callOptionsDialog != null) {
+            callOptionsDialog.dismiss();
+            callOptionsDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials once for each granted entry. Only CALL_PHONE is requested, so this is at most one
-        // call, and none if the result arrays come back empty.
-        if (requestCode == 1001) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(item);
-                }
-            }
+        // Empty arrays mean an interrupted request, not a refusal, so nothing opens and the number
+        // is kept for an answer that may still arrive.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        // Only CALL_PHONE is requested under this code, so the first entry is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            showCallOptions(number);
         }
     }
 }
